The row button with a title and subtext can show an icon only at its start. Rows that lead somewhere, or that carry a small action or status of their own, have no way to show a trailing icon such as a chevron or an edit pencil. The title and subtext always stretch to the row's end, so anything laid on top would cover the text. Add an optional trailing icon that can be set and cleared from code, tinted, given its own click action and an accessibility label. The text should stop before the icon, and rows that never use it should look and behave exactly as now.

Today the row builds three children in initViews: the title, the subtext and a leading icon. The icon's layout params pin it to the row's start with the information_icon_margin as start margin. The title and subtext start at the end of that icon. Both texts use endToEnd against the row itself with information_textView_margin_end as end margin, constrainedWidth set to true and a horizontal bias of 0. So they sit left-aligned and can widen up to the row's end minus that margin. Nothing in the row ever occupies its end side.

That is the gap. A row that opens another screen, or that carries a secondary action such as copying or editing the value shown in the subtext, has nothing at its trailing edge to show it. A caller could overlay a view from outside, but the texts are constrained to the row's end. A long title or subtext would then run underneath that view, because nothing tells the text where it must stop. The trailing element has to be part of the row's own constraint set.

I want a second image view, created next to the leading icon with its own generated id. It starts as GONE, so a row that never asks for it renders exactly as before. Its params mirror the leading icon: top and bottom to the row, so it is vertically centred, and endToEnd to the row with information_icon_margin as end margin. That gives the same inset at the end as the leading icon has at the start. The params use this.getId() for the row the same way the existing constraints do, so the end icon resolves its parent exactly as the other children already do.

The texts change from endToEnd against the row to endToStart against the new view. I considered keeping endToEnd and toggling the constraint whenever the icon is shown or hidden. That would mean rebuilding layout params at runtime and calling requestLayout by hand. ConstraintLayout already handles the hidden case: a GONE widget collapses to a point at its own constraint position, and its margins count as zero. With endToEnd and a zero end margin, that point is exactly the row's end. The title's end margin of information_textView_margin_end still applies on top, so with the icon hidden the title ends at the row's end minus that margin. That is the same position it has today.

Take a row about 360 px wide with a long title. Under the present lines the title wraps at 360 minus information_textView_margin_end. With the new lines and no end icon, the collapsed point sits at 360, so the wrap point is unchanged. Once an end icon of, say, 48 px is shown, the icon occupies the stretch from 360 minus information_icon_margin minus 48 up to 360 minus information_icon_margin. Because constrainedWidth is already true, the title now wraps at the icon's start minus information_textView_margin_end, and never under the icon. The subtext follows the same rule, since it gets the same endToStart constraint and keeps its own end margin.

The public surface follows the existing setters. There is one setter taking a Drawable and one taking a resource id. Both also drive visibility: a null drawable or a resource id of 0 hides the icon again, which parallels how setSubText hides the subtext on null or empty text. For tinting there is a plain color setter and a color resource setter. These go through setColorFilter, the resource one via ContextCompat.getColor, just like setIconTint and setIconTintRes, so both icons are tinted the same way.

In applyAttributes I give the end icon the same tint as the leading icon, taken from styled index 7 or background_link_share. This way the two icons match out of the box, and the comment about the color fallbacks stays true. I do not add a new XML attribute. The styled attributes are read by position in R.styleable.FullRowIconSubtextButton, and the existing comment warns that the positions must follow that array's order. Adding an index belongs to the attribute declaration, not to this class, so the new icon is configured from code only.

Clicks need care because of the row's touch listener. The row forwards every touch it handles to the leading icon's onTouchEvent and reports whatever that returns. When a child is clickable, ViewGroup dispatch hands a touch inside its bounds to that child first. If the child consumes the touch, the row's listener never sees it. That is what I want for a separate action on the end icon. When the end icon is not clickable, it returns false and the touch falls through to the row's listener unchanged.

So the click setter assigns the listener and then sets clickable to whether the listener is non-null. View.setOnClickListener on its own makes the view clickable even for null. Without the explicit setClickable(false), clearing the listener would leave the icon swallowing touches and eating taps meant for the row. A content description setter goes alongside, because an icon that acts as a button needs a label for screen readers.

setEnabled already passes the state on to the leading icon, the title and the subtext. The end icon joins that list, so a disabled row also disables its trailing action. Otherwise a disabled row could still fire the end icon's click listener.

The view is added after the leading icon, so the existing children keep their order. The header comment needs updating: it speaks of three children and says touches on the row go to the icon. I reword it to four children, say the trailing icon stays hidden until set, and say it takes its own touches only while it has a click listener. The field list gains the new view with a short comment on the hidden default.

Callers such as the chat info binding, which holds one of these as buttonSubtextAction, only reach the public setters and the constructors. None of those change signature or behaviour. With no end icon set, the only difference is an extra GONE child, and the layout position works out the same as computed above.

A test should pin down several things. A freshly built row has the end icon GONE and the title's right edge unchanged. Setting a drawable makes it VISIBLE, and setting null or resource 0 hides it again. The title's right edge lies left of the end icon's left edge while the icon is visible. Setting a click listener makes the icon clickable and a tap on it fires the listener without reaching the row's touch path; clearing it with null restores clickable false. setEnabled(false) also disables the end icon. The tint setters should give the end icon the same filter as setIconTint gives the leading icon for the same color.

@@ -2,9 +2,11 @@
  * Same row as FullRowIconButton with a second, smaller line: an icon at the start, a title and a
  * subtext stacked beside it, over the theme's selectableItemBackground. Constructors with an
  * AttributeSet read the FullRowIconSubtextButton styleable first; initViews then creates and
- * constrains the three children, applies the attributes and adds them. The subtext hides itself
- * whenever it is set to null or empty text, so a row without one shows only the title. Touches on
- * the row go to the icon.
+ * constrains the four children, applies the attributes and adds them. The subtext hides itself
+ * whenever it is set to null or empty text, so a row without one shows only the title. An optional
+ * icon at the end of the row stays hidden until one is set from code; title and subtext stop before
+ * it. Touches on the row go to the start icon, except that the end icon takes its own touches while
+ * it has a click listener.
  */
 package de.weldetia.stashcat.customs.views;
 
@@ -29,6 +31,10 @@
     private TextView titleView;
     private TextView subtextView;
     private ImageView iconView;
+    /**
+     * Optional icon at the end of the row; GONE until a drawable or resource is set.
+     */
+    private ImageView endIconView;
 
     /**
      * Set only by the constructors that take an AttributeSet; with the context-only constructor
@@ -63,10 +69,14 @@
         titleView = new TextView(context);
         subtextView = new TextView(context);
         iconView = new AppCompatImageView(context);
+        // Hidden until an end icon is set, so rows that never use it look as before.
+        endIconView = new AppCompatImageView(context);
+        endIconView.setVisibility(View.GONE);
 
         titleView.setId(View.generateViewId());
         subtextView.setId(View.generateViewId());
         iconView.setId(View.generateViewId());
+        endIconView.setId(View.generateViewId());
 
         ConstraintLayout.LayoutParams paramsTitle = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -74,7 +84,8 @@
                 );
 
         paramsTitle.constrainedWidth = true;
-        paramsTitle.endToEnd = this.getId();
+        // Ends at the end icon; while that is gone it collapses onto the row's end.
+        paramsTitle.endToStart = this.endIconView.getId();
         paramsTitle.topToTop = this.getId();
         // The title's bottom points at the subtext's top and the subtext's top at the title's
         // bottom, tying both into one vertical chain between the row's top and bottom.
@@ -94,7 +105,8 @@
         );
 
         paramsSubtext.constrainedWidth = true;
-        paramsSubtext.endToEnd = this.getId();
+        // Same end as the title, so the subtext never runs under the end icon either.
+        paramsSubtext.endToStart = this.endIconView.getId();
         paramsSubtext.topToBottom = this.titleView.getId();
         paramsSubtext.bottomToBottom = this.getId();
         // Gap between title and subtext: 5 dp converted to pixels.
@@ -119,6 +131,20 @@
 
         iconView.setLayoutParams(paramsIcon);
 
+
+        // Mirrors the start icon on the other side: centred vertically, inset from the row's end.
+        ConstraintLayout.LayoutParams paramsEndIcon = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+        );
+
+        paramsEndIcon.topToTop = this.getId();
+        paramsEndIcon.bottomToBottom = this.getId();
+        paramsEndIcon.endToEnd = this.getId();
+        paramsEndIcon.setMarginEnd((int) getResources().getDimension(R.dimen.information_icon_margin));
+
+        endIconView.setLayoutParams(paramsEndIcon);
+
         // Background from the theme attribute; id 0 when it is absent leaves the row without one.
         // Recycled at once since the value has been read.
         TypedArray typedArray = context.obtainStyledAttributes(new int[]{R.attr.selectableItemBackground});
@@ -130,6 +156,7 @@
         this.addView(titleView);
         this.addView(subtextView);
         this.addView(iconView);
+        this.addView(endIconView);
 
         // Whatever the icon's onTouchEvent returns is what the row reports; when true, the row's
         // own onTouchEvent, and so its click handling, is skipped for that event.
@@ -179,6 +206,8 @@
 
         int iconColor = styledAttributes.getColor(7, getResources().getColor(R.color.background_link_share));
         setIconTint(iconColor);
+        // The end icon starts out with the same tint so both icons match unless changed.
+        setEndIconTint(iconColor);
     }
 
     public void setText(String text) {
@@ -238,6 +267,53 @@
 
     public void setIconTintRes(int resId) {
         iconView.setColorFilter(ContextCompat.getColor(getContext(), resId));
+    }
+
+    /**
+     * Shows the given drawable at the end of the row; null hides the end icon again.
+     */
+    public void setEndIcon(Drawable src) {
+        endIconView.setImageDrawable(src);
+        if (src == null) {
+            endIconView.setVisibility(View.GONE);
+        } else {
+            endIconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resource variant of the Drawable overload: 0 hides the end icon again.
+     */
+    public void setEndIcon(int resId) {
+        endIconView.setImageResource(resId);
+        if (resId == 0) {
+            endIconView.setVisibility(View.GONE);
+        } else {
+            endIconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setEndIconTint(int color) {
+        // Same default color filter mode as the start icon, replacing any earlier tint.
+        endIconView.setColorFilter(color);
+    }
+
+    public void setEndIconTintRes(int resId) {
+        endIconView.setColorFilter(ContextCompat.getColor(getContext(), resId));
+    }
+
+    /**
+     * With a listener the end icon takes its own touches and the row's touch handling is skipped
+     * for them; null makes it non-clickable again so touches fall through to the row.
+     */
+    public void setOnEndIconClickListener(OnClickListener listener) {
+        endIconView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so set it explicitly.
+        endIconView.setClickable(listener != null);
+    }
+
+    public void setEndIconContentDescription(CharSequence description) {
+        endIconView.setContentDescription(description);
     }
 
     @Override
@@ -246,5 +322,6 @@
         iconView.setEnabled(enabled);
         titleView.setEnabled(enabled);
         subtextView.setEnabled(enabled);
+        endIconView.setEnabled(enabled);
     }
 }
